The language tests leave two gaps. When the language is changed from Settings a second time, to French, only the screen text is checked. An app that kept the old language code, or never told the server account, would still pass. On the first-run language screen only Spanish is picked, without a device locale that competes with the choice. Please cover French there on a German device, where the choice must win over the locale and onboarding must not come up in German. Every change made from Settings should check the stored code and the server account. Keep all existing checks.

The three tests here look at a language choice from two sides: the state it leaves, which is the code from UserInfo.getLanguageCode and the language on the server account, and the text a screen then shows. The Settings test does this fully for its first change only. After choose(1) it asserts the label "Invita a un amigo", then "es" locally, then "es" on user.language. After choose(2) it asserts "Inviter un ami" and "Modifier le profil" and stops there.

That difference matters because the second change is the one that can go stale. The first change moves the account to Spanish, while the second has to overwrite a choice that the user already made. Suppose the app redraws its screens in French but sends the server update only once. user.language is then still "es", both French labels are right, and the present test passes. The same holds if the kept code stays at "es" while the running screens use French resources.

The simplest remedy is two more assertions after the French label. I prefer to make the check part of choose itself, because choose already asserts that DashboardActivity is started, so it is the place that says what a completed change means. It takes the expected code next to the position, and it compares that code with UserInfo.getLanguageCode(app) and with user.language once the Dashboard is open. Any later call to choose then has to name its code, so this gap cannot come back unnoticed.

With concrete values, choose(1, "es") compares "es" with both places, which are the same two comparisons that now stand after the first label. choose(2, "fr") compares "fr" with both places, which nothing does today. In the server-update example above, the second call now fails with expected "fr" and actual "es", before the French label is even read. The two Spanish assertions in the test body become redundant and move into choose, so no check is lost. Only their order relative to the label changes.

The second gap is in the first-run test. It picks the row at position 1, waits for OnboardingActivity and expects "es" on the device and on the guest account. It sets no qualifier of its own, so nothing in it makes the device locale a rival to the choice. The German test above it shows that the app does take the locale's language on a first run. The interesting question is therefore what happens when locale and choice disagree, and no test asks it.

I want a test under the de-rDE qualifier that picks French. If the language screen ignored the pick, or if onboarding took the device locale again when it opens, the local code would probably read "de" where the test expects "fr". With a Spanish pick and no German qualifier, that second fault can stay hidden, because onboarding is only caught as a started intent and is never brought up. The new test brings it up first and reads the codes afterwards, so a code overwritten while the screen opens is caught too.

For the text, the only onboarding label that I can take from these tests is the German one, "Weiter", on onBoardingSixOneMilionNextButton. I do not want to guess the French wording of that button, since a wrong guess would fail for a reason unrelated to the behaviour. Asserting that the label is not "Weiter" is weaker than an exact match, but it states what this case is about: a German device must not produce German onboarding after French was picked. It needs assertNotEquals from the same JUnit class that already supplies assertEquals.

The new test would repeat nearly all of the Spanish one: the device id, the come_from extra, the idle before and after the row click, the tap on apply and the wait of up to 15 seconds. I move those steps into pickOnFirstRun, which takes the device id and the position. It returns the started Intent and not an opened screen. That way the Spanish test still reads its state straight after the wait, as it does today, and only the new test opens onboarding.

One detail changes in how a missing start fails. The Spanish test now uses a safe call on AppRun.nextStarted, so a null result shows up as a mismatch against the class name. The helper needs a non-null Intent to return, so it uses the !! that the German test already applies to the same call. Either way the test fails at that step, and the class name comparison with OnboardingActivity stays.

The pair of guest comparisons, the local code and the language of the token from UserInfo.getGuestToken, would now stand in three tests. I put it into assertGuestIn and use that in the German test as well. For the German device it still compares "de" with both places, and for the Spanish pick "es". The Settings test does not use it, because there the account is the signed-in user and not a guest, and its server side is user.language.

There are two assumptions to check. Position 2 is French on the language screen opened from Settings, because the labels after choose(2) are French. The first-run path opens the same LanguageSelectionActivity and its position 1 is Spanish too, so the order is probably shared. It is also probably the same on a German device, but a list that moved the device language to the top would break the position. In that case assertGuestIn("fr") fails with the code that was really picked, which makes the cause easy to see.

The new test gets its own device id, ending in 12, next to the existing ones ending in 10 and 11, so its guest is not tied to another test's device. The behaviour to pin down is then complete for the languages picked here: each pick is followed by a check of the device and of the account, whether the user is a guest or signed in. The French FAQ stays out, because I have no French question text to compare with, and the Spanish one already shows that later calls carry the language.

@@ -22,6 +22,7 @@
 import com.app.storytimeai.util.UserInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,34 @@
     @After
     fun stop() = StubServer.stop()
 
+    /** Asserts that [code] is both the language kept on the device and the one on the guest's server account. */
+    private fun assertGuestIn(code: String) {
+        assertEquals(code, UserInfo.getLanguageCode(app))
+        assertEquals(code, Store.tokens[UserInfo.getGuestToken(app)]?.language)
+    }
+
+    /**
+     * Picks the row at [position] on the first-run language screen of [device] and applies it.
+     * Asserts that onboarding is started, and returns its intent without bringing it up.
+     */
+    private fun pickOnFirstRun(device: String, position: Int): Intent {
+        deviceOn(device)
+        // The come_from extra places the screen on its first-run path, under which apply is
+        // expected to open onboarding.
+        val pick = Robolectric.buildActivity(LanguageSelectionActivity::class.java,
+            Intent(app, LanguageSelectionActivity::class.java).putExtra("come_from", "Splash")).setup().get()
+        AppRun.idle(500)
+        // Position 1 is expected to be Spanish and position 2 French; the idle lets the selection
+        // settle before apply is tapped.
+        pick.requireViewById<RecyclerView>(R.id.rcyLanguage).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppRun.idle(500)
+        pick.tap(R.id.apply)
+        // Waiting here lets callers read state written by the work that apply started.
+        val onboarding = AppRun.nextStarted(15_000)!!
+        assertEquals(OnboardingActivity::class.java.name, onboarding.component?.className)
+        return onboarding
+    }
+
     /** On a German device the first run takes German for the app and the guest account, and onboarding shows in German. */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -55,31 +84,27 @@
         val onboarding = AppRun.bringUp(AppRun.nextStarted(15_000)!!).get()
         // Both the local code and the guest account on the server must have taken the locale's
         // language.
-        assertEquals("de", UserInfo.getLanguageCode(app))
-        assertEquals("de", Store.tokens[UserInfo.getGuestToken(app)]?.language)
+        assertGuestIn("de")
         assertEquals("Weiter", onboarding.requireViewById<TextView>(R.id.onBoardingSixOneMilionNextButton).text.toString())
     }
 
     /** Picking Spanish on the first-run language screen makes a Spanish guest and opens onboarding. */
     @Test
     fun pickingALanguageMakesAGuestInThatLanguage() {
-        deviceOn("0a0b0c0d0e0f0c11")
-        // The come_from extra places the screen on its first-run path, under which apply is
-        // expected to open onboarding.
-        val pick = Robolectric.buildActivity(LanguageSelectionActivity::class.java,
-            Intent(app, LanguageSelectionActivity::class.java).putExtra("come_from", "Splash")).setup().get()
-        AppRun.idle(500)
-        // The row at position 1 is the one the assertions below expect to be Spanish; the idle
-        // lets the selection settle before apply is tapped.
-        pick.requireViewById<RecyclerView>(R.id.rcyLanguage).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppRun.idle(500)
-        pick.tap(R.id.apply)
+        pickOnFirstRun("0a0b0c0d0e0f0c11", 1)
+        assertGuestIn("es")
+    }
 
-        // The language checks come after the wait, so they read state written by the work that
-        // apply started.
-        assertEquals(OnboardingActivity::class.java.name, AppRun.nextStarted(15_000)?.component?.className)
-        assertEquals("es", UserInfo.getLanguageCode(app))
-        assertEquals("es", Store.tokens[UserInfo.getGuestToken(app)]?.language)
+    /** Picking French on a German device makes a French guest, and onboarding does not fall back to German. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun pickingALanguageWinsOverTheDeviceLocale() {
+        val onboarding = AppRun.bringUp(pickOnFirstRun("0a0b0c0d0e0f0c12", 2)).get()
+        // Checked only once onboarding is up, so that a screen which takes the device locale
+        // again as it opens is caught too.
+        assertGuestIn("fr")
+        // "Weiter" is what the same button shows when the app follows this device's locale.
+        assertNotEquals("Weiter", onboarding.requireViewById<TextView>(R.id.onBoardingSixOneMilionNextButton).text.toString())
     }
 
     /**
@@ -92,9 +117,9 @@
         ShadowChoreographer.setPaused(true)  // Home's pulses repeat forever: frames only as app time passes
         // Each call goes from Settings to the language screen, picks the row at the given
         // position, applies it, asserts that the Dashboard is started and returns it brought up.
-        // Position 1 gives Spanish and position 2 French, as the text asserted after each call
-        // shows.
-        fun choose(position: Int): Activity {
+        // Position 1 gives Spanish and position 2 French. By the time the Dashboard is up, the
+        // device and the user's server account must both have the given code.
+        fun choose(position: Int, code: String): Activity {
             Account.open(Intent(app, SettingActivity::class.java)).get().tap(R.id.layoutLanguage)
             val pick = Account.next().get()
             pick.requireViewById<RecyclerView>(R.id.rcyLanguage).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -102,13 +127,14 @@
             pick.tap(R.id.apply)
             val dashboard = AppRun.nextStarted(5_000)!!
             assertEquals(DashboardActivity::class.java.name, dashboard.component?.className)
-            return Account.open(dashboard, 3_000).get()
+            val opened = Account.open(dashboard, 3_000).get()
+            assertEquals(code, UserInfo.getLanguageCode(app))
+            assertEquals(code, user.language)
+            return opened
         }
         fun shown(screen: Activity, id: Int) = screen.requireViewById<TextView>(id).text.toString()
         // The Dashboard shows Home, whose referral label shows the new language.
-        assertEquals("Invita a un amigo", shown(choose(1), R.id.tv1Referral))  // Home, on the Dashboard
-        assertEquals("es", UserInfo.getLanguageCode(app))
-        assertEquals("es", user.language)
+        assertEquals("Invita a un amigo", shown(choose(1, "es"), R.id.tv1Referral))  // Home, on the Dashboard
         // A Settings screen opened after the change must load its labels in the new language.
         val settings = Account.open(Intent(app, SettingActivity::class.java)).get()
         assertEquals("Editar perfil", shown(settings, R.id.tvEditProfile))
@@ -120,7 +146,7 @@
             Screen.tile(faq.requireViewById(R.id.rcyFaq), 0).requireViewById<TextView>(R.id.tvQuestion).text.toString())
         // A second change must replace the first both on the Dashboard and in a newly opened
         // Settings.
-        assertEquals("Inviter un ami", shown(choose(2), R.id.tv1Referral))
+        assertEquals("Inviter un ami", shown(choose(2, "fr"), R.id.tv1Referral))
         assertEquals("Modifier le profil", shown(Account.open(Intent(app, SettingActivity::class.java)).get(), R.id.tvEditProfile))
     }
 }
